Bringing a host's stored floors in line with a complete, fresh list takes many separate calls today. A caller must update or insert each floor and work out which old ones to delete, or wipe the host and insert again, which loses creation times the new list does not carry. An interruption part way leaves a mixture of old and new floors.

We want a single operation that makes one host's floors match a given list, all or nothing. Floors already stored keep their creation time, and other hosts are untouched. A missing list, or a floor without an id, is refused with -1 and changes nothing. Existing calls behave as before.

The class offers row-sized operations and one blunt one. insert adds a floor, update rewrites a floor matched on id and hostMac, delete removes a floor, and deleteAll clears everything under a hostMac. None of them takes a list, so a caller that holds the full set of floors for a host has to compose the result itself. DataBaseManager already calls update and insert with the same bean, and it calls deleteAll as well, so the pieces of that composition are in use in the program.

The composition goes wrong in two ways. Updating or inserting each floor never removes a floor that has disappeared from the list, so stale rows stay until somebody compares ids and calls delete. Clearing with deleteAll and inserting again removes the stale rows but also discards createTime. The values update puts do not include createTime, so an existing row keeps it, whereas insert writes whatever floor.getCreateTime() returns, even null.

Both routes also share a gap: each statement stands alone. If the process dies after deleteAll, or an insert returns -1 half way through, the table holds neither the old floors nor the new ones. That matters more than the awkwardness, because the next read simply presents the partial set as the house layout.

So I add syncFloors, which takes the list and the userId and runs everything in one transaction. It first collects the listed ids, then deletes stored floors whose id is not among them, then writes every listed floor. setTransactionSuccessful is reached only after the last write, and endTransaction sits in a finally block, so an early return or an exception rolls everything back.

I consider building it as deleteAll plus inserts with the old creation times copied across. It would be shorter, but it rewrites every row on each call, and any column that insert does not fill would be lost. Something may also depend on floor rows not vanishing, which I would have to check. Updating in place and inserting only what is missing avoids both questions and fits the way DataBaseManager probably uses the two methods already.

For each floor the same set of values serves the update attempt and, if that changes no row, the insert. Today insert and update each spell out hostMac, id, name, pinyin and sortId, and a third copy would invite them to drift apart. I move those five into toRow, which deliberately leaves createTime out. insert adds createTime afterwards, and syncFloors does so only on its insert path. That keeps the rule about preserving the creation time in one obvious place.

The clause that picks a single floor is likewise written twice, once as id then hostMac in update and once as hostMac then id in delete. syncFloors needs it for both operations, so a single ONE_FLOOR constant in the delete order is safer than remembering which argument comes first. For update this swaps the two placeholders, so its argument array has to swap with them. The rows matched are the same, since the conditions are joined by and. This is the one spot where a slip would silently match nothing, so it deserves a test of its own.

Take a host "h1" that has f1, named "Ground" with createTime "100", and f2, named "First". The fresh list holds f1, now named "Lobby" and with no createTime, and f3, named "Roof". With update and insert called per floor, f1 is renamed, update on f3 gives 0, f3 is inserted, and f2 is still there. With deleteAll followed by inserts, f2 goes, but f1 comes back with a null createTime in place of "100".

With syncFloors the listed ids are f1 and f3, so f2 is deleted. The update for f1 changes a row and the loop continues, leaving "100" alone. The update for f3 changes nothing, so createTime is put and the row inserted. The result is 2, the size of the list. If that insert gives -1 instead, the method returns -1 before the transaction is marked successful, and afterwards the table again has "Ground" and "First".

The odd inputs need a decision. An empty list is a legitimate statement that the host has no floors, so it removes them all and returns 0. A null list more likely means that the data never arrived, and treating it as empty would erase a host, so it gives -1. A floor with a null id can never be found by the update, since String.valueOf turns it into the text "null", and each run would insert another copy. I refuse such a list before the transaction begins. If an id occurs twice in the list, the second occurrence updates the first, so the later values win.

Some things stay outside this change. insert does not look for an existing id, so a caller using it directly could have stored the same floor twice. syncFloors then updates both rows and does not merge them. A stored row whose id is null is also beyond reach of the clause, exactly as it is for delete. Neither should arise where update is tried first with proper ids, so I prefer to leave them rather than add special statements.

Failures keep the style of the class. A refused insert becomes -1, while an exception from update or delete still reaches the caller, now after the rollback. The guards for userId and DataBaseManager.checkNull() come first, as they do elsewhere. Only statements that name the host are used, so floors of another hostMac are never touched, even when they carry the same id.

A test should pin the example above, including the surviving "100", the vanished f2 and the return value 2. It should also hold a second host with an f2 of its own and check that this one remains. Beyond that I want an empty list, a null list, a floor without an id placed after valid ones with nothing changed, and an insert forced to fail, with the earlier rows intact afterwards. For the existing methods, updating one of two floors and checking that exactly that row changes covers the swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Stores floors in the floor table, where each row is scoped by the hostMac column, which is set
  * from the userId argument. insert and update write a floor bean, deleteAll and delete remove
- * rows, and queryAllFloors reads a host's floors back into new FloorBean objects. Methods return
+ * rows, and queryAllFloors reads a host's floors back into new FloorBean objects. syncFloors makes
+ * a host's rows match a whole list of floors, or leaves them all as they were. Methods return
  * -1, or an empty list, when userId is null or DataBaseManager.checkNull() reports true.
  */
 package com.solmeno.shcp.libs.internal.db;
@@ -12,8 +13,27 @@
 import com.solmeno.shcp.libs.bean.FloorBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class FloorDao {
+
+    /** Picks one floor of one host. The arguments are the userId, then the floor id. */
+    private static final String ONE_FLOOR = "hostMac =? and id =?";
+
+    /**
+     * Holds the columns that inserting and updating have in common. createTime is left out, as
+     * only a new row may set it.
+     */
+    private ContentValues toRow(FloorBean floor, String userId) {
+        ContentValues userKv = new ContentValues();
+        userKv.put("hostMac", userId);
+        userKv.put("id", floor.getObjItemId());
+        userKv.put("name", floor.getName());
+        userKv.put("pinyin", floor.getPinyin());
+        userKv.put("sortId", floor.getSortId());
+        return userKv;
+    }
 
     /**
      * Adds one row without checking for an existing id and returns SQLiteDatabase.insert's row id.
@@ -26,12 +46,7 @@
         }
         if (DataBaseManager.checkNull())
             return -1;
-        ContentValues userKv = new ContentValues();
-        userKv.put("hostMac", userId);
-        userKv.put("id", floor.getObjItemId());
-        userKv.put("name", floor.getName());
-        userKv.put("pinyin", floor.getPinyin());
-        userKv.put("sortId", floor.getSortId());
+        ContentValues userKv = toRow(floor, userId);
         userKv.put("createTime", floor.getCreateTime());
 
         return DataBaseManager.db.insert("floor", null, userKv);
@@ -48,17 +63,8 @@
             return -1;
         if (DataBaseManager.checkNull())
             return -1;
-        String where = "id =? and hostMac =?";
-
-        ContentValues userKv = new ContentValues();
-        userKv.put("hostMac", userId);
-        userKv.put("id", floor.getObjItemId());
-        userKv.put("name", floor.getName());
-        userKv.put("pinyin", floor.getPinyin());
-        userKv.put("sortId", floor.getSortId());
-
-        return DataBaseManager.db.update("floor", userKv, where,
-                new String[]{String.valueOf(floor.getObjItemId()), userId});
+        return DataBaseManager.db.update("floor", toRow(floor, userId), ONE_FLOOR,
+                new String[]{userId, String.valueOf(floor.getObjItemId())});
     }
 
     public int deleteAll(String userId) {
@@ -67,6 +73,46 @@
         if (DataBaseManager.checkNull())
             return -1;
         return DataBaseManager.db.delete("floor", "hostMac =?", new String[]{userId});
+    }
+
+    /**
+     * Deletes the host's floors that are not listed, updates those that are and inserts the rest,
+     * in one transaction. Floors already stored keep their createTime. Returns the size of the
+     * list, or -1 with nothing changed when the list is null, a floor has no id or an insert fails.
+     */
+    public int syncFloors(List<FloorBean> floors, String userId) {
+        if (userId == null || floors == null)
+            return -1;
+        if (DataBaseManager.checkNull())
+            return -1;
+        HashSet<String> listedIds = new HashSet<String>();
+        for (FloorBean floor : floors) {
+            if (floor.getObjItemId() == null)
+                return -1;
+            listedIds.add(String.valueOf(floor.getObjItemId()));
+        }
+
+        DataBaseManager.db.beginTransaction();
+        try {
+            for (FloorBean stored : queryAllFloors(userId)) {
+                String storedId = String.valueOf(stored.getObjItemId());
+                if (!listedIds.contains(storedId))
+                    DataBaseManager.db.delete("floor", ONE_FLOOR, new String[]{userId, storedId});
+            }
+            for (FloorBean floor : floors) {
+                ContentValues userKv = toRow(floor, userId);
+                if (DataBaseManager.db.update("floor", userKv, ONE_FLOOR,
+                        new String[]{userId, String.valueOf(floor.getObjItemId())}) > 0)
+                    continue;
+                userKv.put("createTime", floor.getCreateTime());
+                if (DataBaseManager.db.insert("floor", null, userKv) == -1)
+                    return -1;
+            }
+            DataBaseManager.db.setTransactionSuccessful();
+            return floors.size();
+        } finally {
+            DataBaseManager.db.endTransaction();
+        }
     }
 
     /**
@@ -115,8 +161,7 @@
             return -1;
         if (userId == null)
             return -1;
-        String where = "hostMac =? and id =?";
-        return DataBaseManager.db.delete("floor", where, new String[]{userId, String.valueOf(floorId)});
+        return DataBaseManager.db.delete("floor", ONE_FLOOR, new String[]{userId, String.valueOf(floorId)});
 
     }
 }
